Each watch-history row shows its time as the watched position and the total length, separated by a slash. To see how far into a title you got, you have to compare the two times yourself. We want an option on the history list that also shows how much of the title has been watched, as a whole percentage after the times. It should be off by default, so the list looks exactly as it does now unless someone turns it on. Rows whose total length is unknown or zero should get no percentage rather than a misleading one.

Today `convert` builds the time text in one place only, the case that makes a `StringBuilder`. That case appends the formatted watched position from `vod.getWatchSeconds()`, then a slash, then the formatted total from `vod.getAllSeconds()`, and hands the result to `timeView.setText`. Both numbers pass through `CommonUtil.stringForTime`. Nothing relates the two values to each other, so the row never states progress directly. The adapter also has no settings of its own: its only state is the `fragment` field that supplies the Glide context.

The addition belongs in the time case and nowhere else. The percentage is a suffix on the same text view, so it fits naturally after the total. I do not want to touch the state strings or the order of cases. The suffix is appended inside the existing case, just before `setText`, so the case still runs once per bind and assigns the same next state. The `timeView` lookup has to run before this case today, and that stays true; I add no new view access.

For the option, I considered a new constructor parameter. The fragment builds the adapter with `new MineHistoryAdapter(this, R.layout.item_mine_history_vod, null)`, and that call has to keep compiling and behaving the same. A private boolean field that defaults to false, plus a setter, leaves that call untouched and keeps the current text as the default. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until scrolled away and rebound.

The arithmetic goes in a small private static helper so the time case stays short and the edge cases live in one spot. It takes both values as `long`. Whatever integral type the `HistoryVod` getters return widens to that type, and a large watched value multiplied by 100 then cannot overflow an `int`. If the total is zero or negative, the helper returns -1 as a "no share" marker, and the case then appends nothing. That avoids a division by zero and avoids printing a percentage for an unknown length. A negative result is clamped to 0. A watched position past the total, which can happen when saved positions and durations disagree slightly, is clamped to 100. Integer division truncates, so 99.9% shows as 99%, and a row only reads 100% once it has really reached the end.

Take watch 600 and total 1800 with the option off. The text is the formatted watched time, a slash and the formatted total, exactly as now. With the option on, the same row gets " (33%)" appended, because 600 * 100 / 1800 truncates to 33. With watch 2000 and total 1800, the raw value is 111, so the suffix reads " (100%)". With total 0, today's text is already the formatted watched time over a zero total, and with the option on it stays the same, with no suffix.

The header comment at the top of the file describes what `convert` fills in. I extend it with a short note on the optional suffix so that comment stays accurate. The per-case comments around the time case still hold: the same formatter is used on both sides of the slash, and `timeView` must already be set.

A test should pin down four things. With the option at its default, the bound text equals watched/total with nothing after it. With the option on and a positive total, the suffix is the truncated whole percentage in parentheses. It is absent when the total is zero or negative. It reads 0 and 100 at the clamped extremes. The helper can also be checked on its own, with pairs like 0 and 100, 50 and 100, 150 and 100, and 10 and 0, expecting 0, 50, 100 and -1.

Nothing else changes. The title, source name and cover cases, the corner radius of 15 and the single return at the end of the loop all stay as they are. The constructor signature is unchanged, so the fragment's existing construction works as before. The fragment only gains the ability to turn the option on if it chooses to.

@@ -5,6 +5,9 @@
  * loop whose switch picks a case from the hash of a string state. Each case does one step and
  * assigns the next state. The view references are locals that start as null, so a case that writes
  * to a view depends on the case that looks that view up having run earlier in the same call.
+ *
+ * The time text is the watched and total positions; when the percentage option is on and the
+ * total is known, the share of the total already watched is appended to it.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -31,12 +34,30 @@
    final MineFragment fragment;
 
    /**
+    * When true, the time text of each row also shows how much of the total has been watched, as a
+    * whole percentage. Off by default, so rows read watched/total only.
+    */
+   private boolean showWatchedPercent;
+
+   /**
     * The raw List is passed straight to BaseQuickAdapter as the adapter's backing data, and
     * layoutResId must contain the four view ids looked up in convert.
     */
    MineHistoryAdapter(MineFragment fragment, int layoutResId, List data) {
       super(layoutResId, data);
       this.fragment = fragment;
+   }
+
+   /**
+    * Turns the watched-percentage suffix on or off and rebinds the rows so the change shows at
+    * once.
+    */
+   void setShowWatchedPercent(boolean show) {
+      if(this.showWatchedPercent == show) {
+         return;
+      }
+      this.showWatchedPercent = show;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -112,6 +133,14 @@
             timeText.append(CommonUtil.stringForTime(vod.getWatchSeconds()));
             timeText.append("/");
             timeText.append(CommonUtil.stringForTime(vod.getAllSeconds()));
+            if(this.showWatchedPercent) {
+               int percent = watchedPercent(vod.getWatchSeconds(), vod.getAllSeconds());
+               if(percent >= 0) {
+                  timeText.append(" (");
+                  timeText.append(percent);
+                  timeText.append("%)");
+               }
+            }
             // timeView must already hold the tv_time view from its lookup case, or this call has
             // nothing to write to.
             timeView.setText(timeText.toString());
@@ -122,4 +151,19 @@
          }
       }
    }
+
+   /**
+    * Whole percentage of allSeconds covered by watchSeconds, clamped to 0..100, or -1 when the
+    * total is not positive and no share can be given.
+    */
+   private static int watchedPercent(long watchSeconds, long allSeconds) {
+      if(allSeconds <= 0) {
+         return -1;
+      }
+      long percent = watchSeconds * 100 / allSeconds;
+      if(percent < 0) {
+         return 0;
+      }
+      return (int)Math.min(percent, 100);
+   }
 }
